The recommended games list restyles every row each time it is bound. Rank image, number, visibility, typeface and colour are all set again, mostly to undo what a reused row showed before. The top three positions also each carry their own copy of the same code, differing only in two images. Styling that does not depend on the position within a look should be applied once per created row, with tv_num's visibility reported to the analytics agent only then. The top three should share one path. What each position shows must stay exactly as it is.

The rank part of getView is one long if chain on the position. Positions 0, 1 and 2 each make tv_numicon visible, hide tv_num, report that hide to VdsAgent, set a background on tv_numicon, and put a sized drawable at the right of game_name. Everything from the fourth row on does the reverse and then writes the number. The three top branches match line for line except for two resource ids each, so a correction to one of them has to be repeated in the other two by hand.

The chain is this heavy because of recycling. The adapter says nothing about its rows coming in two looks, so a list is free to hand a row that showed a rank image to a position that needs a number, and the other way round. Every branch therefore has to set both rank views and the name's drawable, including the values that are only there to wipe the earlier state. The comment about a recycled top-three row still carrying its rank drawable describes exactly that.

The cost is repeated work on each bind. Scrolling through number rows sets the same visibility, the same italic typeface and the same gray2 colour again and again, and sends a visibility report to the agent each time although nothing on screen changes. None of it is expensive alone, but it runs on the path that scrolling depends on, and it buries the one line that really varies there, the number text.

Android's adapter contract already has the tool for this: view types. If the adapter declares two types and answers per position which one applies, a list only offers a row back for a position of the same type. A rank-image row never turns into a number row, so there is nothing left to wipe. The fixed part of each look can then move to the moment the row is inflated, right after initView has found the views.

I consider a smaller step, which is to fold the three branches into one and leave the rest of the binding as it is. That removes the duplication but keeps the undoing, since any row could still arrive in either look. I also consider keeping the prepared drawables in fields so that they are not fetched on each bind. I decide against that: a drawable set as a view's background belongs to that view, and a list can hold more than one row for the same position for a short while, during measuring for instance. Fetching them for the top three rows stays as it is today.

The images become two int arrays indexed by position: yi_icon, er_icon and san_icon for tv_numicon, and simo_one, simo_two and simo_tre for the name. The length of the first array also decides which view type a position has, so the cutoff of three is not written down a second time as a separate number. The arrays have to stay equally long, and sitting next to each other under one comment makes that easy to see.

Take position 1. Today the second branch runs: tv_numicon becomes visible with er_icon, tv_num is gone, and simo_two goes at the right of the name at its minimum size. With the new code position 1 is below 3, so it has the image type. The visibilities are settled when the row is created, and the bind picks index 1 from both arrays, which gives er_icon and simo_two. The row looks the same.

Take position 3 on a row that last showed position 0. Today the else branch turns tv_num on, hides tv_numicon, clears simo_one from the name and writes "4". With the new code position 3 has the number type, so the list does not offer it the row from position 0. It gets another number row or a fresh one whose name drawables were cleared on creation, and the bind writes "4" through the same expression. That expression stays as it stands, along with the comment explaining why it does not give "31".

Rows of the image type are still shared among the three top positions. A row that showed position 0 can come back for position 2, so the background and the name's drawable must be set on every bind of that type and cannot move to creation. Only the visibility is common to all three. That is the line I draw between the two steps: what the type determines is set once, and what the position determines is set each time.

I keep the clearing of the name's compound drawables for number rows, even though no recycled rank image can reach them any more. The present code also removes any drawable that the item layout itself might give the name, and I have not checked the layout for one. Doing it once at creation preserves that result at no real cost. For the same reason I set both visibilities explicitly for both types and do not rely on the defaults in the XML.

One effect is visible outside the rows. The agent is told about tv_num's visibility once for each created row, where today it hears about it on every bind. The report still directly follows the setVisibility call it describes, so it remains truthful; there are just no repeats for a view that did not change. Anyone who counts those reports would notice fewer of them, which is why the request says so openly.

For callers nothing needs to change. The search screen creates two of these adapters, fills one through addAllData and reads the clicked item back with getItem, and none of that involves how rows are recycled. The number of types is a constant, which matters because a list reads it when the adapter is attached. One thing is worth checking: whatever view hosts the adapter should respect view types when it reuses rows. The platform lists do, and the host here is probably one of them or a subclass.

The comment at the top of the file has to change too. It explains that each branch sets both rank views and the trailing drawable in order to clear what a reused row showed, and that stops being true. It should say that the two looks are separate types and that a bind only touches the rank images or the number. The comment about item data being bound the same way for every position stays correct.

A test should pin the boundary first: positions 0 to 2 share one view type, position 3 and later have the other, and the type count is two. Next it should bind a row for position 0, reuse it for position 2, and check that the background and the name's drawable are those of the third rank. For number rows it should check that position 3 shows "4", that reusing the row for position 9 shows "10", and that tv_numicon stays gone with no drawable on the name. A last check can count the agent's reports and expect a single one for a row bound several times.

@@ -1,10 +1,10 @@
 /*
  * Backs a ranked list of recommended games in which the first three rows get rank images and the
  * rest a plain italic number. Rows live in modelList; addData appends, addAllData replaces, and
- * each change calls notifyDataSetChanged. getView reuses convertView through its Holder tag, so
- * each branch of the rank styling sets both rank views and the trailing drawable of the name,
- * which clears what a reused row showed before. The item data is then bound the same way for every
- * position.
+ * each change calls notifyDataSetChanged. The two looks are separate view types, so a convertView
+ * already has the look its position needs: fixed styling is applied once, when a row is inflated,
+ * and a bind sets only the rank images or the number. The item data is then bound the same way for
+ * every position.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class SearchRecommendGameAdapter extends BaseAdapter {
+
+    /**
+     * View types: rows with rank images and rows with a plain number.
+     */
+    private static final int TYPE_RANK_IMAGE = 0;
+    private static final int TYPE_RANK_NUMBER = 1;
+
+    /**
+     * Rank image and trailing image of the name, both by position and of equal length.
+     */
+    private static final int[] RANK_ICONS = {R.mipmap.yi_icon, R.mipmap.er_icon, R.mipmap.san_icon};
+    private static final int[] NAME_ICONS = {R.mipmap.simo_one, R.mipmap.simo_two, R.mipmap.simo_tre};
 
     /**
      * 数据处理
@@ -81,57 +93,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Positions with a rank image are recycled apart from the numbered ones.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < RANK_ICONS.length ? TYPE_RANK_IMAGE : TYPE_RANK_NUMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchRecommendGameAdapter.Holder holder = null;
         if (convertView == null) {
             holder = new SearchRecommendGameAdapter.Holder();
             convertView = layoutInflater.inflate(R.layout.item_search_recommend_game, null);
             holder.initView(convertView);
+            styleRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (SearchRecommendGameAdapter.Holder) convertView.getTag();
         }
-        // Each of the top three positions shows tv_numicon with its own background and hides
-        // tv_num, reporting the hide to VdsAgent.
-        if (position == 0) {
-            holder.tv_numicon.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_num, View.GONE);
-            holder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.yi_icon));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.simo_one);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.game_name.setCompoundDrawables(null, null, drawable, null);
-        } else if (position == 1) {
-            holder.tv_numicon.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_num, View.GONE);
-            holder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.er_icon));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.simo_two);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.game_name.setCompoundDrawables(null, null, drawable, null);
-        } else if (position == 2) {
-            holder.tv_numicon.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_num, View.GONE);
-            holder.tv_numicon.setBackground(mContext.getResources().getDrawable(R.mipmap.san_icon));
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.simo_tre);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.game_name.setCompoundDrawables(null, null, drawable, null);
+        if (getItemViewType(position) == TYPE_RANK_IMAGE) {
+            bindRankImages(holder, position);
         } else {
-            // From the fourth row on, the number text takes the place of the rank image.
-            holder.tv_num.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_num, View.VISIBLE);
-            holder.tv_numicon.setVisibility(View.GONE);
-            // a recycled top-three row still carries its rank drawable
-            holder.game_name.setCompoundDrawables(null, null, null, null);
             // Addition runs left to right, so position + 1 is summed before the string join:
             // position 3 shows "4", not "31".
             holder.tv_num.setText(position + 1 + "");
-            // Typeface and color are set again on every bind along with the text.
-            holder.tv_num.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray2));
         }
 
         // Data binding comes after the rank styling and is the same for all positions.
@@ -146,6 +137,35 @@
         return convertView;
     }
 
+
+    /**
+     * Applies the styling shared by all rows of a view type, once per inflated row. The visibility
+     * of tv_num is reported to VdsAgent here.
+     */
+    private void styleRow(Holder holder, int viewType) {
+        boolean hasImage = viewType == TYPE_RANK_IMAGE;
+        int numVisibility = hasImage ? View.GONE : View.VISIBLE;
+        holder.tv_num.setVisibility(numVisibility);
+        VdsAgent.onSetViewVisibility(holder.tv_num, numVisibility);
+        holder.tv_numicon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (!hasImage) {
+            holder.game_name.setCompoundDrawables(null, null, null, null);
+            holder.tv_num.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            holder.tv_num.setTextColor(mContext.getResources().getColor(R.color.gray2));
+        }
+    }
+
+    /**
+     * Sets both images on every bind, since the top positions share their recycled rows.
+     */
+    private void bindRankImages(Holder holder, int position) {
+        holder.tv_numicon.setBackground(mContext.getResources().getDrawable(RANK_ICONS[position]));
+        Drawable drawable = mContext.getResources().getDrawable(NAME_ICONS[position]);
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.game_name.setCompoundDrawables(null, null, drawable, null);
+    }
 
     /**
      * Holds the views looked up once per inflated row.
